Every teleconference request builds a brand-new Gson object just to turn one message into JSON. Gson is costly to set up and keeps no memory between instances, so each message pays that setup again. That includes repeated participant updates and meeting subscriptions sent during a live conference. The state-event subscription also builds a throwaway list it never sends. Requests should reuse one serializer and stop allocating things that are never used. The JSON on the wire, the request-id numbering and what callers pass must all stay exactly the same.

Each of the nine public functions here repeats the same four steps. It builds an ElphApiSocketMessage from a command path, a fresh request id from updateRequestId, the Teleconference service name and a payload. It runs that through `new Gson().toJson(...)`, checks the result with Intrinsics.checkNotNull, and passes the string to sendMessage. The only thing that varies between functions is the command path and the payload object.

The expensive part is `new Gson()`. Each Gson construction assembles its list of type adapter factories and its excluder. More importantly, it starts with an empty per-instance cache of type adapters. The first time an instance meets ElphApiSocketMessage, ActionUpdateParticipant, Monitor or any other class, it reflects over that class's fields and builds a reflective adapter. Because the instance is thrown away right after one toJson call, that reflection work is never reused. Every message rebuilds adapters for the envelope and for its payload.

That matters because these functions are not one-off setup calls. updateParticipant is what a conference screen sends whenever a participant is changed. subscribeMeetingStateEvent, unSubscribeMeeting and the two all-meetings subscriptions are sent as screens come and go. The conference view model and the list view model call them through their socket. So the cost lands on the main interaction path, and it produces short-lived garbage every time.

The fix I want is one Gson instance held in a private static final field and used for every message. Gson is documented as thread-safe once built, so sharing it across whatever threads call into the socket is safe. Its adapter cache then fills once per class and is hit on every later message. The JSON it produces is identical to what a fresh default Gson produces, because the configuration is the same default configuration. Nothing about field naming, null handling or ordering changes.

Since all nine functions repeat the same envelope-and-send sequence, I also want that sequence in one place. It will be a private helper that takes the socket, the command path and the payload object. It calls updateRequestId exactly once while building the envelope, serializes with the shared instance, checks for null and sends. Each public function keeps its own parameter checks and its own payload construction, and then makes one call to the helper. Having a single place means no function can drift back to creating its own serializer. The existing comment about the null check throwing before sendMessage moves into the helper, where the check now lives.

I considered simply replacing `new Gson()` with the field in each function and leaving the rest alone. That fixes the cost but keeps nine copies of the envelope code, and the next function added here would probably copy a `new Gson()` line from an older revision pattern. The helper is private, so no caller is affected by it. The public signatures, including both addToMeeting overloads, stay exactly as they are.

The payload parameter of the helper is declared as Object. Today each function passes a concrete type straight into the ElphApiSocketMessage constructor, and those types are unrelated to each other. So the constructor probably already accepts a general payload type, and passing an Object reference to it should compile the same way. This still has to be checked against the model class. Serialization is unaffected: Gson walks the envelope by its own declared structure and the payload by its runtime type. The static type of the local reference in the helper plays no part.

The second, smaller waste is in subscribeMeetingStateEvent. It creates an ArrayList called monitors, builds a Monitor from the attributes map, the subscribe flag and the meeting id, and adds it to that list. It then never uses the list, because the payload is a second Monitor built from the same map. The list and the extra Monitor are pure allocation on every subscribe and unsubscribe. I will drop them and keep only the Monitor that is actually sent. The attributes map is still built the same way with "name" set to "meeting_state_event" and "entity" set to the meeting id. The comment that contrasts the payload with "the list" becomes false once the list is gone, so I reword it to say the payload is a single Monitor. The ArrayList import stays because the number-dialling addToMeeting still builds its one-entry list.

The header comment describes serialization "with a new Gson instance". That stops being true, so it has to say the functions share one instance. The rest of that comment still holds: one updateRequestId call per message, one id consumed per message, no return value, no waiting for a reply.

Order of effects is worth checking. Today updateRequestId runs as an argument to the ElphApiSocketMessage constructor, before toJson and before sendMessage. In the helper the same expression builds the envelope in the same position, so the id is still taken before serialization. A message that somehow fails the null check still consumes its id, exactly as now. The command paths passed to the helper are the same string literals as before, including the plural "meetings/unsubscribe" shared by unSubscribeAllMeetings and unSubscribeMeeting. The singular "meeting/subscribe" is still used for both values of the subscribe flag.

For a concrete case, take two calls to updateParticipant with the same ActionUpdateParticipant. Under the present lines, each call constructs its own Gson. Each one reflects over ElphApiSocketMessage and over ActionUpdateParticipant, builds two reflective adapters, serializes and discards everything. Two ids are consumed, say n and n+1. Under the new lines the first call builds those two adapters in the shared instance's cache and the second call reuses them. The two JSON strings are byte-for-byte what they were, still carrying ids n and n+1.

A second case is subscribeMeetingStateEvent with meeting id "42" and subscribe true. Today it allocates a HashMap, an ArrayList, two Monitor objects and a Gson, and sends the JSON of one Monitor built from the map, true and "42" under "meeting/subscribe". After the change it allocates the HashMap and a single Monitor. It sends the same JSON under the same path with the same service name, from the shared serializer.

Edge cases are few. The subscribeAllMeetings and unSubscribeAllMeetings functions still build ActionAddCall with three empty strings per call. I leave that alone because it is a tiny object, and whether sharing one instance is safe depends on that class being immutable, which I have not checked. The static field is initialised when the class loads, so the first call pays one Gson construction and no call pays more. There is no lifecycle to manage: the instance holds no socket or connection state, only its adapter cache.

A test should pin down that the output is unchanged. It should serialize an envelope built from each payload type through the helper path and compare the result with `new Gson().toJson` of an equal envelope. It should also check that calling any of these functions twice advances the request id by exactly two and sends the same command path both times. For subscribeMeetingStateEvent it should assert that the sent payload contains the name and entity attributes, the flag and the meeting id, for both true and false. Existing tests that start and stop conferences through createConference and stopConference should pass untouched, since their inputs and the messages they produce do not change.

@@ -2,8 +2,9 @@
  * Builds teleconference requests and sends them over the Elph API websocket. Every function takes
  * the socket as its first argument, wraps a payload in an ElphApiSocketMessage with a command
  * path, a request id from updateRequestId and the Teleconference service name, serializes it with
- * a new Gson instance, and hands the JSON to sendMessage. Each message calls updateRequestId once,
- * so building a message consumes one id. The functions return nothing and do not wait for a reply.
+ * one Gson instance shared by all of them, and hands the JSON to sendMessage. Each message calls
+ * updateRequestId once, so building a message consumes one id. The functions return nothing and do
+ * not wait for a reply.
  */
 package org.cyberix.android.app.teleconference;
 
@@ -26,6 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ElphApiConfrenceKt {
+    // Gson is thread-safe once built and caches its type adapters, so one instance serves every
+    // message instead of rebuilding reflective adapters on each request.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Wraps the payload in an ElphApiSocketMessage for the Teleconference service, taking one id
+     * from updateRequestId, and sends its JSON over the socket.
+     */
+    private static void sendTeleconferenceMessage(@NotNull ElphApiWebSocket elphApiWebSocket,
+                                                  @NotNull String command, @NotNull Object payload) {
+        String json = GSON.toJson(new ElphApiSocketMessage(command,
+                elphApiWebSocket.updateRequestId(),
+                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
+                payload));
+        // Throws if Gson gave no string, so sendMessage never receives null.
+        Intrinsics.checkNotNull(json);
+        elphApiWebSocket.sendMessage(json);
+    }
+
     /**
      * Adds a phone number to the conference through "meeting/addParticipants". The payload has a
      * one-entry list whose role is "member" and whose flag is FALSE, and the ActionAddParticipant
@@ -40,13 +60,8 @@
         // The class name is written in full because the simple name Number would resolve to
         // java.lang.Number, which Java imports implicitly.
         numbers.add(new org.cyberix.android.app.teleconference.model.requesting.data.Number(number, "member", Boolean.FALSE));
-        String json = new Gson().toJson(new ElphApiSocketMessage("meeting/addParticipants",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                new ActionAddParticipant(idConference, null, numbers)));
-        // Throws if Gson gave no string, so sendMessage never receives null.
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meeting/addParticipants",
+                new ActionAddParticipant(idConference, null, numbers));
     }
 
     /**
@@ -57,12 +72,7 @@
                                               @NotNull ActionStartConference actionStartConference) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
         Intrinsics.checkNotNullParameter(actionStartConference, "actionStartConference");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meeting/start",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                actionStartConference));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meeting/start", actionStartConference);
     }
 
     /**
@@ -72,11 +82,7 @@
                                             @NotNull String conferenceId) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
         Intrinsics.checkNotNullParameter(conferenceId, "conferenceId");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meeting/stop",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(), new ConferenceId(conferenceId)));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meeting/stop", new ConferenceId(conferenceId));
     }
 
     /**
@@ -85,12 +91,7 @@
      */
     public static final void subscribeAllMeetings(@NotNull ElphApiWebSocket elphApiWebSocket) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meetings/subscribe",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                new ActionAddCall("", "", "")));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meetings/subscribe", new ActionAddCall("", "", ""));
     }
 
     /**
@@ -102,28 +103,17 @@
                                                         @NotNull String meetingId, boolean subscribe) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
-        ArrayList monitors = new ArrayList();
         HashMap attributes = new HashMap();
         attributes.put("name", "meeting_state_event");
         attributes.put("entity", meetingId);
-        monitors.add(new Monitor(attributes, subscribe, meetingId));
-        // The payload is one Monitor built on the same attributes map, not the list.
-        String json = new Gson().toJson(new ElphApiSocketMessage("meeting/subscribe",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                new Monitor(attributes, subscribe, meetingId)));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        // The payload is a single Monitor, not a list of them.
+        sendTeleconferenceMessage(elphApiWebSocket, "meeting/subscribe",
+                new Monitor(attributes, subscribe, meetingId));
     }
 
     public static final void unSubscribeAllMeetings(@NotNull ElphApiWebSocket elphApiWebSocket) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meetings/unsubscribe",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                new ActionAddCall("", "", "")));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meetings/unsubscribe", new ActionAddCall("", "", ""));
     }
 
     /**
@@ -135,12 +125,8 @@
                                                 @NotNull String conferenceId) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
         Intrinsics.checkNotNullParameter(conferenceId, "conferenceId");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meetings/unsubscribe",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                new UnSubscribeMetingId(conferenceId)));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meetings/unsubscribe",
+                new UnSubscribeMetingId(conferenceId));
     }
 
     /**
@@ -151,12 +137,7 @@
                                                @NotNull ActionUpdateParticipant actionUpdateParticipant) {
         Intrinsics.checkNotNullParameter(elphApiWebSocket, "<this>");
         Intrinsics.checkNotNullParameter(actionUpdateParticipant, "actionUpdateParticipant");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meeting/updateParticipant",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                actionUpdateParticipant));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meeting/updateParticipant", actionUpdateParticipant);
     }
 
     /**
@@ -169,11 +150,7 @@
         Intrinsics.checkNotNullParameter(idConference, "idConference");
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(remoteTag, "remoteTag");
-        String json = new Gson().toJson(new ElphApiSocketMessage("meeting/connectCall",
-                elphApiWebSocket.updateRequestId(),
-                ElphApiWebSocket.Service.Teleconference.INSTANCE.getName(),
-                new ActionAddCall(idConference, callId, remoteTag)));
-        Intrinsics.checkNotNull(json);
-        elphApiWebSocket.sendMessage(json);
+        sendTeleconferenceMessage(elphApiWebSocket, "meeting/connectCall",
+                new ActionAddCall(idConference, callId, remoteTag));
     }
 }
